The launch page loses its state whenever Android recreates it. The title handed to the factory lives only in a field, so after a rotation or process restore the page asks the router for an empty title. The outcome reporting is also loose. A close tap and a later router result can both reach the listener, so the caller may be told about two endings for one page, and the screen can be asked to exit more than once. The page should keep its title across recreation and report exactly one final outcome. Once that outcome is reported, it should close only once and not reopen.

Today the factory builds an empty Bundle, calls setArguments with it, and then stores the title and the listener straight into the fields pageTitle and resultListener. Nothing else holds either value. When the system tears the fragment down and restores it, it calls the no-argument constructor and hands back the same arguments Bundle. pageTitle then falls back to its initializer "" and resultListener falls back to NoOpConsumer.NO_OP. onViewCreated then passes this.pageTitle to Router.navigate$default. Take a page created with the title "Offers". After a rotation it asks the router for "" instead. That is the most visible weakness in this class, and it exists because the title never reaches the arguments.

The listener cannot be saved, because it is an arbitrary callback object. The title can be, and the arguments Bundle is the natural home for it. The framework already persists that Bundle, and the factory already attaches one. I keep the title in the arguments under a private key. In onCreate I read it back into pageTitle whenever it is present. I put the write inside the static setPageTitle, not only in the factory. That way any caller that changes the title through that accessor also keeps the arguments in step. The factory already calls setArguments before setPageTitle, so the factory itself does not need to change. The null check on getArguments keeps setPageTitle safe for a fragment built some other way.

The second problem is about outcomes. The close button's listener calls accept(Mode.CLOSED) and then requestClose. The router callback forwards every result.getKind() to the listener, and then requestClose runs for FAILED, FINISHED and CLOSED. Nothing stops both paths from firing for the same page. Say a user taps close while the router is still working. The listener receives CLOSED, and closePage calls exitScreen. If the router then reports FINISHED, probably as the view lifecycle owner winds down, the listener receives FINISHED and exitScreen runs again. PageRouter and ToolbarRenderer hand their own Callback<Mode> to the factory. A caller that counts or acts on the outcome would react twice to one page.

I want the listener to see at most one terminal outcome, so I route both paths through one private method. It forwards a mode only while no terminal outcome has been delivered. When the mode is FAILED, FINISHED or CLOSED, it records that one has now been delivered. Everything after that is dropped, including non-terminal kinds. Those carry no meaning once the page has ended, and dropping them keeps the contract simple: the listener hears nothing after the ending. Non-terminal kinds that arrive before any ending still pass through unchanged, as they do today. The small isTerminal switch lists the same three cases that the existing switch in the router callback treats as closing. The two stay in agreement.

I keep the delivered flag in onSaveInstanceState. Without it, a page that reported FINISHED and was then recreated before the host exited would call navigate again and could report a second outcome. With the flag restored, onViewCreated sees that the page has already ended. It calls requestClose and returns before touching the router. The restored listener is NO_OP at that point anyway, so the caller is not told twice.

closePage gets a similar guard, kept only in memory. A closing flag stops a second call from invoking exitScreen or finish once one of them has run. I set the flag only on the branch that actually closes. If getActivity() returns null because the fragment is detached, nothing happens and the flag stays false, so a later call can still close. That matches the current fallback order: exitScreen on a BaseActivity first, finish on any other activity. I leave this flag out of saved state on purpose. After recreation the new instance has never issued a close, and the early return in onViewCreated has to be able to issue one.

I considered putting the once-only logic in the factory by wrapping the caller's callback. That would not survive recreation, because the wrapper is lost together with the listener. It also would not cover the double call to exitScreen. Keeping the state on the fragment itself is the only place where both concerns and the saved-state hook meet.

I also considered passing the title through the constructor. Fragments must keep a public no-argument constructor for recreation, so arguments remain the right channel.

The names other code relies on stay as they are. That covers FACTORY, create(String, Callback<Mode>), the static accessors, closePage and the public fields. The lines in PageRouter and ToolbarRenderer keep compiling and still receive a PageFragment. What they see differently is deliberate. They get one terminal outcome instead of possibly two. After recreation the page shows the title they passed rather than an empty one.

The strings already passed to Intrinsics and the decoders stay untouched. The new keys are plain literals local to this class. They are written only into the fragment's own arguments and saved state, which no server or other component reads.

Two examples show the effect. Suppose the factory is called with "Offers" and the activity rotates. Today onViewCreated calls navigate with pageTitle "". Afterwards onCreate restores "Offers" from the arguments, and navigate gets "Offers". Now suppose the user taps close and the router later reports FINISHED. Today the listener receives CLOSED and then FINISHED, and exitScreen runs twice. Afterwards the listener receives CLOSED only, and exitScreen runs once.

A test should pin down several things. A page built by the factory keeps its title across recreation. Firing the close button and then a router FINISHED yields exactly one accept call, with CLOSED. A non-terminal kind before the ending is still forwarded. A recreated page whose saved state says an outcome was delivered closes without navigating. closePage called twice invokes exitScreen once.

One edge case needs checking. onCreate is probably not final in BaseBindingFragment, since it is a plain binding base. It calls super first, so anything the base does there keeps working.

@@ -31,6 +31,10 @@
     public HashMap viewCache;
     public String pageTitle = "";
     public Callback<Mode> resultListener = NoOpConsumer.NO_OP;
+    private static final String ARG_PAGE_TITLE = "page_title";
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+    private boolean resultDelivered;
+    private boolean closing;
 
     static {
         AppStrings.INSTANCE.initFragment();
@@ -38,6 +42,10 @@
 
     public static final void setPageTitle(PageFragment fragment, String pageTitle) {
         fragment.pageTitle = pageTitle;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_PAGE_TITLE, pageTitle);
+        }
     }
 
     public static final Callback getResultListener(PageFragment fragment) {
@@ -50,6 +58,27 @@
 
     public static final void requestClose(PageFragment fragment) {
         fragment.closePage();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String storedTitle = arguments.getString(ARG_PAGE_TITLE);
+            if (storedTitle != null) {
+                this.pageTitle = storedTitle;
+            }
+        }
+        if (bundle != null) {
+            this.resultDelivered = bundle.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, this.resultDelivered);
     }
 
     @Override
@@ -60,7 +89,7 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PageFragment.getResultListener(PageFragment.this).accept(Mode.CLOSED);
+                PageFragment.this.deliverResult(Mode.CLOSED);
                 PageFragment.requestClose(PageFragment.this);
             }
         });
@@ -71,6 +100,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, XorDecoder.decodeXor(new byte[]{}, 215));
         super.onViewCreated(view, bundle);
+        if (this.resultDelivered) {
+            // The page already reported its outcome before being recreated; do not navigate again.
+            PageFragment.requestClose(this);
+            return;
+        }
         Router loader = Router.companion.getInstance();
         String pageTitle = this.pageTitle;
         FrameLayout adContainer = ((PageBinding) getBinding()).adContainer;
@@ -80,7 +114,7 @@
             @Override
             public final void accept(Tagged<Task> result) {
                 CacheAccess.openCache().logMessage(XorDecoder.decodeXor(new byte[]{}, 109) + result);
-                PageFragment.getResultListener(PageFragment.this).accept(result.getKind());
+                PageFragment.this.deliverResult(result.getKind());
                 Mode mode = result.getKind();
                 switch (mode) {
                     case FAILED:
@@ -99,18 +133,49 @@
 
     /**
      * Lets the hosting screen close itself, otherwise finishes the activity.
+     * Only the first call that reaches an activity has an effect.
      */
     public final void closePage() {
+        if (this.closing) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         BaseActivity screen = (BaseActivity) (!(activity instanceof BaseActivity) ? null : activity);
         if (screen != null) {
+            this.closing = true;
             screen.exitScreen();
         }
         if (screen == null) {
             Activity hostActivity = getActivity();
             if (hostActivity != null) {
+                this.closing = true;
                 hostActivity.finish();
             }
+        }
+    }
+
+    /**
+     * Forwards a result to the listener. Once a terminal result (failed, finished or closed)
+     * has been delivered, nothing further reaches the listener for this page.
+     */
+    private void deliverResult(Mode mode) {
+        if (this.resultDelivered) {
+            return;
+        }
+        if (isTerminal(mode)) {
+            this.resultDelivered = true;
+        }
+        PageFragment.getResultListener(this).accept(mode);
+    }
+
+    private static boolean isTerminal(Mode mode) {
+        switch (mode) {
+            case FAILED:
+            case FINISHED:
+            case CLOSED:
+                return true;
+            default:
+                return false;
         }
     }
 
